The word exercise handles its failures badly. When the final time cannot be submitted, the clock starts running again, so the learner is charged for the failed request and for redoing the last item. The message does not say that the time was not sent or how to send it again. A faulty practice item is noticed only when its turn comes, in the middle of a timed run, and every kind of bad start data gives the same bare message. Keep the original finishing time for any retry, say what to do next, and refuse unusable practice data before the exercise starts, with the reason.

I start with the submit step, because that is where a failure costs the learner most. When the last item is done, isPass becomes true and curTime is truncated into time, which goes out with the request. Both failure paths then set isPass back to false. The field's own comment spells out the consequence: the interval keeps counting underneath, so once the flag is reset the display jumps to the full elapsed time.

That jump is more than cosmetic, because the retry goes through the same code and reads curTime again. Suppose the learner finishes at 12.87 seconds. The first request carries 12. If it fails and the last item is completed again 25.00 seconds after the clock started, the present lines send 25. The extra seconds are the request, the error and a repeated drag, none of which says anything about how well the words were remembered.

The smallest sound fix is to stop resetting the flag. isPass already means that ticks leave curTime and the label alone, so if it stays true after the last item, curTime holds the finishing value and the existing line that computes time yields 12 on every attempt. I considered a separate field for the finishing time, but it would hold a copy of what curTime already holds once it is frozen, and the label would still run on while a different number was being sent.

I keep the existing way of retrying, which puts the last item back and submits when it is finished. A dialog that resends directly would be more comfortable, but it means pulling the whole request out of the nested callbacks, and that is a larger restructuring than the fault calls for. What does need to change is that nobody tells the learner about this route. "网络异常" on its own gives no hint that the time went unsent or that redoing the item sends it again.

The two failure branches do nearly the same job: show a toast, move itemIndex to the last position and call initView. I put that in one helper that takes the reason and appends the part about submitting again. The network branch passes its existing text, and the non-zero code branch passes its existing text with the code in brackets, so anyone who knows those messages still finds them at the front. With code 5 the toast reads "数据异常 (5)，用时提交失败，请重做最后一题再次提交".

The order of events around the progress dialog matters. In onError I still dismiss it before the toast and before the last item is shown again, as today. The non-zero branch still returns straight after the item is shown again and does no dismissing itself, also as today. I would rather not distinguish kinds of network error from the ResponseException, because I would have to check what that class offers before relying on it.

The other half is the start data. getPreAtyData folds everything into a boolean: a missing id, a missing extra, an extra that cannot be read and an empty list all end in the same "数据异常". The missing extra is even detected by letting a call on null throw and catching it. I make the method return a reason, or null when the exercise can run, and onCreate puts that reason in brackets after the familiar text. It is the same form the submit step already uses for its code.

The more serious gap is that the check stops at the list not being empty. initView fetches the bean at itemIndex and calls getImg_url on it at once, so a null entry in third place throws only after two items have been played. The right option is likewise shifted down by one and trusted. With three words on offer, only 1, 2 and 3 make sense.

Take a list whose second item has a right option of 0. Under the present lines it passes the check, and when the second item comes up rightOption is -1. DrawLayout then probably never reports a correct drop, which would leave the learner stuck with the clock running, though its exact behaviour still has to be checked. Under the new lines the loop reaches that item before any layout is inflated, and the screen closes with "数据异常 (第2题答案选项错误: 0)". Positions are counted from one, since that is how a person would look the item up.

I thought about skipping faulty items instead of refusing the list. That would shorten the exercise silently and produce a time that cannot be compared with a full run, so refusal is the honest choice. I also leave the words and the media paths unchecked: a missing picture is a poorer exercise, but I have no grounds for calling it an unplayable one.

The method stays private and keeps its name, and the intent keys and the -1 default do not move, so whoever opens the screen with good data notices nothing. The debug screen refers to the activity only by its class. If it opens it without extras, which is probable, the screen closes as before and the toast now says that the id is missing. The comments on isPass, on the freeze and on the option shift need to follow the new behaviour, because the first of them describes the very jump that goes away.

A test should pin the time first: finish, fail the request, let the clock advance, finish the last item again, and expect both requests to carry the same whole seconds. It should run once through onError and once through a non-zero code. For the start data I would cover a missing id, a missing extra, an empty list, a null entry, and right options of 0 and 4 as refusals. A list whose options are 1, 2 and 3 must still open, which guards the bounds of the new range check.

@@ -70,8 +70,9 @@
      */
     int itemIndex;
     /**
-     * While true, timer ticks skip updating curTime and the label. The interval keeps counting, so
-     * when a failed submit resets the flag, the display jumps to the full elapsed time.
+     * Set when the last item is done and not reset afterwards. While true, timer ticks skip
+     * updating curTime and the label, so a retry after a failed submit sends the same time as the
+     * first attempt.
      */
     boolean isPass;
 
@@ -81,9 +82,10 @@
         super.onCreate(savedInstanceState);
         // The data check runs before setContentView, so bad intent data closes the screen without
         // inflating the layout.
-        if (!getPreAtyData())
-        {
-            ToastUtils.show("数据异常");
+        String dataError = getPreAtyData();
+        if (dataError != null)
+        {
+            ToastUtils.show("数据异常 (" + dataError + ")");
             finish();
             return;
         }
@@ -115,22 +117,46 @@
             });
     }
 
-    private boolean getPreAtyData()
+    /**
+     * Reads wtId and mPracList from the intent. Returns null when the exercise can run, otherwise
+     * a short reason to show to the user.
+     */
+    private String getPreAtyData()
     {
         wtId = getIntent().getIntExtra("KEY_WTID", -1);
+        if (wtId == -1) return "缺少编号";
         try
         {
-            // If the extra is missing, dataBean is null, and the call below throws; the catch
-            // turns that into false.
             WordMemoryForCard.DataBean dataBean = getIntent().getParcelableExtra("KEY_DATA");
+            if (dataBean == null) return "缺少练习内容";
             mPracList = dataBean.getPracList();
         } catch (Exception e)
         {
-            return false;
+            // The extra is there but holds another type or cannot be unpacked.
+            return "练习内容无法读取";
         }
-        // Both values are required, and the list must hold at least one item.
-        if (wtId != -1 && mPracList != null && !mPracList.isEmpty()) return true;
-        return false;
+        if (mPracList == null || mPracList.isEmpty()) return "没有练习题";
+        // A faulty item would otherwise surface only in the middle of a timed run.
+        for (int i = 0; i < mPracList.size(); i++)
+        {
+            WordMemoryForCard.DataBean.PracListBean bean = mPracList.get(i);
+            if (bean == null) return "第" + (i + 1) + "题缺失";
+            // Each item offers three words, numbered from 1.
+            int option = bean.getRightOption();
+            if (option < 1 || option > 3) return "第" + (i + 1) + "题答案选项错误: " + option;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the time was not submitted and shows the last item again with dragging
+     * re-enabled; finishing it retries the submit with the time already recorded.
+     */
+    private void retryFromLastItem(String reason)
+    {
+        ToastUtils.show(reason + "，用时提交失败，请重做最后一题再次提交");
+        itemIndex = mPracList.size() - 1;
+        initView();
     }
 
     private void init()
@@ -160,8 +186,8 @@
         // Throws if itemIndex is outside the list, which includes an empty list.
         WordMemoryForCard.DataBean.PracListBean bean = mPracList.get(itemIndex);
         String img_url = "http://media-host.example" + bean.getImg_url();
-        // The server value is shifted down by one before it reaches DrawLayout; for example, 2
-        // becomes 1.
+        // The server value counts wordA to wordC from 1, and getPreAtyData has checked its range.
+        // It is shifted down by one before it reaches DrawLayout; for example, 2 becomes 1.
         int rightOption = bean.getRightOption() - 1;
         String wordA = bean.getWordA();
         String wordB = bean.getWordB();
@@ -225,7 +251,8 @@
                             initView();
                         } else
                         {
-                            // Freezes the timer display during the submit.
+                            // Freezes curTime and the timer display for the submit and for any
+                            // retry after a failure.
                             isPass = true;
                             // For example, 12.87 s is sent and shown as 12.
                             int time = (int) curTime;
@@ -234,13 +261,8 @@
                                 @Override
                                 public void onError(ExceptionHandle.ResponseException e)
                                 {
-                                    // Unfreezes the timer and shows the last item again with
-                                    // dragging re-enabled, so finishing it retries the submit.
-                                    isPass = false;
                                     dismissProgressDialog();
-                                    ToastUtils.show("网络异常");
-                                    itemIndex = mPracList.size() - 1;
-                                    initView();
+                                    retryFromLastItem("网络异常");
                                 }
 
                                 @Override
@@ -255,12 +277,7 @@
                                     int code = learn.getCode();
                                     if (code != 0)
                                     {
-                                        isPass = false;
-                                        ToastUtils.show("数据异常 (" + code + ")");
-                                        // On a non-zero code, the last item is shown again with
-                                        // dragging re-enabled, so finishing it retries the submit.
-                                        itemIndex = mPracList.size() - 1;
-                                        initView();
+                                        retryFromLastItem("数据异常 (" + code + ")");
                                         return;
                                     }
                                     // Closing the dialog finishes the activity and posts a refresh
